This rewarded provider keeps no record of where its tag is between fetch and display, so it forwards every request straight to the SDK. Calling load twice before the first answer starts a second fetch for the same tag. Loading when the SDK already holds an ad starts another fetch instead of reporting the ad as ready. Show can be called again while an ad is still on screen, and `isLoaded` says yes during that time. One display could also grant its reward twice. The provider should track fetch and display state for its tag so that each of these cases behaves sensibly.

The provider is a thin pass-through. `loadAd` calls `IncentivizedAd.fetch(getTag())` every time and waits for the subscriber's `onAvailable` or `onFailedToFetch`. `doShow` checks `IncentivizedAd.isAvailable(getTag())` and then calls `display`. `isLoaded` returns whatever `isAvailable` says. The anonymous `HeyzapIncentiveAd` subscriber turns each SDK event except `onIncomplete` into a provider hook. No field describes the tag's lifecycle. The only state besides the delegate is the cached `tag`.

That causes several problems, all about the life of one tag.

First, `loadAd` can run while a fetch is still outstanding. The subscriber's `onFailedToShow` and `onHide` both call `scheduleReload`, and the base class probably also loads on its own schedule. Two calls in quick succession send two fetch requests for the same tag. Both answers then come back through the same subscriber, so the provider may see `onAvailable` twice or a late `onFailedToFetch` after a success.

Second, `loadAd` can run while the SDK already holds an ad for the tag. The current code fetches again anyway. Whether the SDK fires `onAvailable` a second time for a tag that is already filled is not something this code controls. If it does not, the base class waits for a load callback that may never come.

Third, `doShow` only checks `isAvailable` before calling `display`. While an ad is on screen, the SDK may well still report the tag as available, because availability probably only drops once the ad is consumed or hidden. A second show request could then call `display` on top of a running one. `isLoaded` has the same gap: it would tell the caller the provider is ready while the user is in the middle of watching.

Fourth, `onComplete` calls `onRewarded` unconditionally. Nothing ties a completion to one display. If the SDK repeats the event for the same session, or the shared delegate delivers it twice, the user is rewarded twice.

I want to fix these with state the provider owns rather than by relying on more SDK queries. I will add three volatile booleans: `fetching`, `showing` and `rewardGranted`. They are volatile because the SDK callbacks probably arrive on the UI thread, while `loadAd` and `doShow` may be driven from elsewhere. Plain flags are enough because each one is written in few places and the transitions are simple.

The load path works as follows. If no ad is on screen and `isAvailable` already says yes, `loadAd` clears `fetching` and calls `onAdLoaded` with the ad object right away, then returns. That is the same hook the subscriber's `onAvailable` uses. Reporting synchronously from `loadAd` is not new, because the existing throw path already calls `onLoadFailed(999, ...)` inside `loadAd`. Otherwise, if `fetching` is true, `loadAd` returns and lets the outstanding fetch answer. If not, it sets `fetching` and calls `fetch`. The catch block resets `fetching` before reporting 999, so one thrown fetch does not block later loads. The subscriber clears `fetching` in both `onAvailable` and `onFailedToFetch`.

I considered keying the load shortcut on `isAvailable` alone, but an ad currently on screen should not be reported as freshly loaded. That is why the availability shortcut also requires `!showing`. When `loadAd` runs while showing, it falls through to a fetch. That is the right request for the next ad.

The display path works like this. `doShow` returns false at once if `showing` is already true. Otherwise, when the SDK reports availability, it sets `showing` and resets `rewardGranted` before calling `display`. The catch block clears `showing`, so a throwing `display` leaves the provider showable again. It still returns false as before. The existing one-line catch becomes a multi-line block to hold the reset, and the comment above the availability check now names the already-showing case.

In the subscriber, `onShow` also sets `showing`. That is harmless when `doShow` already set it, and it keeps the flag right if a display reaches the SDK by another route. `onFailedToShow` and `onHide` clear `showing` before they call their hooks and `scheduleReload`. The order matters: a reload that runs synchronously from `scheduleReload` must already see the ad as off screen.

For the reward, `onComplete` checks `rewardGranted`. If it is already set, the event is ignored. Otherwise it sets the flag and then calls `onRewarded`. The flag is reset only in `doShow`, right before a new display, so each display can grant at most one reward. `onIncomplete` stays empty. An incomplete view still grants nothing, and the close still arrives through `onHide`.

`isLoaded` becomes `!showing && IncentivizedAd.isAvailable(getTag())`. It still asks the SDK and still ignores anything set in `onAdLoaded`, but it now agrees with `doShow`, which would refuse to display while an ad is up. I will update its comment and the class header, which currently says `isLoaded` simply asks the SDK. The header should also describe the new tracking.

Some examples. Suppose `loadAd` is called twice before the SDK answers. Today that gives two `fetch(tag)` calls. With the change, the first sets `fetching` to true and fetches, and the second returns without a request. After `onAvailable`, `fetching` is false again. Now suppose an ad is ready, `doShow` succeeds, and a second `doShow` comes before `onHide`. Today, if `isAvailable` is still true, `display` is called a second time and `true` is returned. With the change, the second call returns false, and `isLoaded` returns false until `onHide` or `onFailedToShow` clears `showing`. Finally, suppose `loadAd` is called while the SDK already holds an ad and nothing is on screen. Today that is another `fetch`. With the change, `onAdLoaded` fires immediately and no fetch is made.

There is one trade-off. If the SDK accepts a fetch and never answers it with either `onAvailable` or `onFailedToFetch`, `fetching` stays true and later loads for the tag become no-ops. I accept this because the subscriber is registered for exactly this tag and the SDK's contract is to answer every fetch one way or the other. A thrown fetch is already handled by the reset in the catch block. Callers that construct the provider with an ad object and a delegate are unaffected: the constructor, `getKey`, `getTag` and `init`'s registration stay as they are.

Tests should cover these cases with a stubbed SDK:
- Two loads before an answer produce one fetch.
- A load with an ad already available calls `onAdLoaded` without fetching.
- A thrown fetch reports 999 and lets the next load fetch again.
- A second show during display returns false, and `isLoaded` is false until hide.
- `onFailedToShow` leaves the provider showable again.
- Repeated `onComplete` for one display rewards once, and a new display can reward again.

@@ -3,8 +3,11 @@
  * registers a subscriber with the shared RewardAdListenerDelegate, and that subscriber turns the
  * SDK's per-tag events into the provider's hooks: loaded, shown, clicked, rewarded, closed and the
  * two failure kinds. loadAd asks the SDK to fetch for the tag, and doShow displays it on the
- * platform manager's activity. isLoaded asks the SDK directly. The tag is computed once and
- * cached, so the subscriber and every SDK call use the same value.
+ * platform manager's activity. isLoaded asks the SDK directly but answers false while an ad is on
+ * screen. The tag is computed once and cached, so the subscriber and every SDK call use the same
+ * value. The provider also tracks whether a fetch for the tag is outstanding and whether an ad is
+ * displayed, so loadAd does not stack fetches, doShow does not display twice and one display
+ * grants at most one reward.
  */
 package unnamed;
 
@@ -20,6 +23,24 @@
      * Cached result of getTag; null means it has not been computed yet.
      */
     private String tag = null;
+
+    /**
+     * True while a fetch for the tag has been started and neither onAvailable nor
+     * onFailedToFetch has answered it yet.
+     */
+    private volatile boolean fetching = false;
+
+    /**
+     * True from the moment display is called until the SDK reports the ad hidden or failed to
+     * show.
+     */
+    private volatile boolean showing = false;
+
+    /**
+     * True once the current display has granted its reward, so a repeated completion event for
+     * the same display does not reward twice.
+     */
+    private volatile boolean rewardGranted = false;
 
     public HeyzapRewardAd(AdObject adObject, RewardAdListenerDelegate rewardAdListenerDelegate) {
         super(adObject);
@@ -43,14 +64,24 @@
 
     @Override
     protected boolean doShow(VideoAdObject videoAdObject) {
+        // An ad already on screen for this tag is not displayed a second time; its events would
+        // reach the same subscriber and mix the two sessions.
+        if (showing) {
+            return false;
+        }
         try {
             // Showing is tried only when the SDK reports an ad ready for the tag; false is
-            // returned when none is ready or when display throws.
+            // returned when none is ready, when one is already on screen or when display throws.
             if (IncentivizedAd.isAvailable(getTag())) {
+                showing = true;
+                rewardGranted = false;
                 IncentivizedAd.display(getPlatformManager().getActivity(), getTag());
                 return true;
             }
-        } catch (Exception e) {e.printStackTrace();}
+        } catch (Exception e) {
+            showing = false;
+            e.printStackTrace();
+        }
         return false;
     }
 
@@ -64,11 +95,25 @@
     @Override
     protected void loadAd(AdObject adObject) {
         try {
+            // An ad the SDK already holds for the tag, and that is not on screen, is reported as
+            // loaded at once; a second fetch would not necessarily produce another onAvailable.
+            if (!showing && IncentivizedAd.isAvailable(getTag())) {
+                fetching = false;
+                onAdLoaded(adObject);
+                return;
+            }
+            // A fetch that is still outstanding answers through the subscriber, so no second
+            // request for the same tag is started.
+            if (fetching) {
+                return;
+            }
+            fetching = true;
             // Fetch only starts the request; success or failure arrives later through the
             // subscriber's onAvailable or onFailedToFetch. A throw here is reported at once as
             // load failure code 999.
             IncentivizedAd.fetch(getTag());
         } catch (Throwable e) {
+            fetching = false;
             e.printStackTrace();
             onLoadFailed(999, e.getMessage());
         }
@@ -83,6 +128,7 @@
         HeyzapIncentiveAd subscriber = new HeyzapIncentiveAd(getTag()) {
             @Override
             public void onAvailable(String tag) {
+                fetching = false;
                 onAdLoaded(adObject);
             }
 
@@ -94,12 +140,18 @@
             @Override
             public void onComplete(String tag) {
                 // A completed incentivized view is what grants the reward; onIncomplete above does
-                // nothing.
+                // nothing. Each display rewards at most once, however often completion arrives.
+                if (rewardGranted) {
+                    return;
+                }
+                rewardGranted = true;
                 onRewarded((VideoAdObject) adObject);
             }
 
             @Override
             public void onFailedToShow(String tag) {
+                // Cleared first so that a reload started from here sees no ad on screen.
+                showing = false;
                 onShowError(889, "failed to show reward " + tag);
                 // A failed show is reported and then a reload is scheduled so that a new ad can be
                 // fetched.
@@ -108,6 +160,7 @@
 
             @Override
             public void onFailedToFetch(String tag) {
+                fetching = false;
                 onLoadFailed(888, "No ad was able to be fetched");
             }
 
@@ -118,12 +171,15 @@
 
             @Override
             public void onHide(String tag) {
+                // Cleared before the reload so the next load and show treat the tag as free.
+                showing = false;
                 onClosed(adObject);
                 scheduleReload();
             }
 
             @Override
             public void onShow(String tag) {
+                showing = true;
                 onShown(adObject);
             }
         };
@@ -133,7 +189,8 @@
 
     @Override
     public synchronized boolean isLoaded() {
-        // Answered by the SDK for the tag, not by any state set in onAdLoaded.
-        return IncentivizedAd.isAvailable(getTag());
+        // Answered by the SDK for the tag, not by any state set in onAdLoaded; an ad that is on
+        // screen right now does not count as loaded, since doShow would refuse it.
+        return !showing && IncentivizedAd.isAvailable(getTag());
     }
 }
